The scanner always reads the settings of every queue manager on the machine. A caller that cares about a single queue manager still pays for all of them. Worse, one unrelated queue manager with an odd configuration can end the whole scan and leave the wanted one unread. I'd like to be able to ask for one queue manager by name. A missing name should count as a failure, reported the same way as other failures. Scanning everything with no name given must behave exactly as it does today.

Today the no-argument constructor does all the work. It initialises common services and reads the installation values: version, install directory, exec directory, data lib and the appliance flag. It then walks every name from `QueueManager.getListOfQueueManagers`, reads each one's registry keys and log attributes, and appends a `QM` to `qm_list`. Everything sits inside one try that catches `Throwable`. Any failure for any queue manager therefore stops the loop and sets `ok` to false. The result is a partial list, or a null one if the failure came before the list existed.

That is fine for a full report. It is a poor fit for a tool that only wants the paths of one queue manager. Such a tool reads and logs every other queue manager for nothing. It also inherits their failures: if an unrelated queue manager's log attributes make the loop throw, the one it wanted may never be reached. The need comes straight from the loop having no way to narrow what it visits.

I'll add a second constructor taking a queue manager name. The existing `CS()` keeps its signature and delegates with `this(null)`, so current callers compile and behave as before. Following the file's habit of treating null and "" alike, as it does for `qmDataPath` and `qmEphemPrefix`, an empty name also means "scan everything".

Inside the loop, a non-matching name is logged as skipped and passed over with `continue`, before any registry or attribute reads. Queue manager names are case-sensitive, so the comparison uses plain `equals`.

I considered leaving the constructor alone and letting the caller filter `getQm_list()` afterwards. That does nothing for the real problem, because the unwanted queue managers are still read and can still abort the scan. Filtering has to happen before the reads.

A name that matches nothing has to be reported somehow. An empty list with `ok` still true would be easy to mistake for success. The class already has one failure channel, `ok` plus `error_message`, and the class comment tells callers to check `isOk()`. So when a name was given and never matched, I set `ok` to false with the message "Queue manager <name> not found". That check goes after `CommonServices.processTerminate(trace)`, so termination still runs. It is also inside the try, so a real exception earlier keeps its own message and never reaches the not-found check. The installation values are read before the loop and stay populated in the not-found case, and `qm_list` is an empty list there rather than null. The class comment changes to mention the single-name mode and that a missing name counts as a failure. The comment about any `Throwable` ending the whole scan stays true.

Take queue managers QM1 and QM2 and a filter of "QM1". Today the only option reads both, and `getQm_list()` holds two entries. With the name given, QM2 is logged as skipped and never touched, and the list holds one entry for QM1 with `ok` true. Now suppose QM1 comes second and QM2's log attributes contain "LogPath" as the last line, which makes the `index + 1` read throw. Today the scan fails before QM1 is ever built. With the filter, QM2 is skipped and QM1 is read. With a filter of "QMX", the list is empty, `isOk()` returns false, and `getError()` returns "Queue manager QMX not found".

Tests should pin these down. The no-argument constructor, a null name and "" should all yield the same list as before. A matching name should yield exactly one entry. A differently-cased name should not match. An unknown name should give the not-found failure while the installation getters stay set. A failing unrelated queue manager should not affect a filtered scan.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Reads installation values and every queue manager's settings once, in the constructor. Failures
- * are not thrown: they set ok to false and store the message, so callers must check isOk() before
- * trusting any getter, since fields may still be null.
+ * Reads installation values and the settings of every queue manager, or of one named queue
+ * manager, once, in the constructor. Failures are not thrown: they set ok to false and store the
+ * message, so callers must check isOk() before trusting any getter, since fields may still be null.
+ * Asking for a queue manager that does not exist also counts as a failure.
  */
 public class CS
 {
@@ -42,9 +43,23 @@
 	
 	private String QM_DIR = File.separator + "qmgrs";
 
+	/**
+	 * Scans every queue manager.
+	 */
 	public CS()
 	{
+		this(null);
+	}
+
+	/**
+	 * Scans only the queue manager named qmFilter, or every queue manager when qmFilter is null or
+	 * empty. If a name is given and no such queue manager exists, ok is set to false.
+	 */
+	public CS(String qmFilter)
+	{
 		logger = Logger.getInstanceOf();
+		boolean filtering = (qmFilter != null) && !qmFilter.equals("");
+		boolean filterMatched = false;
 
         // Any Throwable from any step below ends the whole scan, and qm_list can then be null or
         // hold only the queue managers read so far.
@@ -67,6 +82,12 @@
             for (Iterator iterator = queueManagerList.iterator(); iterator.hasNext();)
             {
                 String qmName = (String) iterator.next();
+                if (filtering && !qmFilter.equals(qmName))
+                {
+                    logger.log("Skipping QueueManager " + qmName);
+                    continue;
+                }
+                filterMatched = true;
                 logger.log("Processing QueueManager " + qmName);
                 String qmDir = QueueManager.getQueueManagerKey(trace, qmName, "Directory");
                 String qmPrefix = QueueManager.getQueueManagerKey(trace, qmName, "Prefix");
@@ -126,6 +147,12 @@
                 qm_list.add(qm);
             }
             CommonServices.processTerminate(trace);
+
+            if (filtering && !filterMatched)
+            {
+                error_message = "Queue manager " + qmFilter + " not found";
+                ok = false;
+            }
 	    }
 	    catch(Throwable e)
 	    {
